Changing the highlighted section in the chapter list does not update what is on screen. After a call to setSelectedEntity, the rows already drawn keep their old colours and icons. The newly chosen section stays grey and the previously chosen one stays red until those rows happen to be drawn again, for example after scrolling or collapsing a chapter. The highlight marks the lesson being studied, so it should move as soon as the selection changes. Clearing the selection should also reset the rows at once. Selecting the section that is already selected should not redraw the list.

The adapter keeps one optional selected section in the selectedEntity field. It applies the highlight only inside getChildView. When the bound entity is the same reference as selectedEntity, the row's name gets the colour #ec4f60 and the icon_section_processing drawable. Every other row gets #333333 and icon_section_normal. When selectedEntity is null, every row gets the normal style. That logic is correct for whichever row is being bound. The flaw is that nothing causes the rows to be bound again when the selection changes.

setSelectedEntity only assigns the field. The class header says so: a new selection shows only when rows are drawn again. For a list that is already on screen, the visible children were bound under the old value. The ExpandableListView gets no signal that anything changed, so it keeps showing them as they are. The highlight moves only when some unrelated event, such as scrolling or expanding and collapsing a group, makes the list call getChildView again.

The fragment that owns this adapter calls chapterAdapter.setSelectedEntity(lesson). It probably does this both when the directory is first set up and again whenever the current lesson changes. The first case works by accident because the list has not drawn anything yet. The later calls are where the stale highlight appears.

Take a concrete case. Two sections, A and B, are visible in an expanded chapter, and A is currently selected. A is red with the processing icon and B is grey with the normal icon. The caller now passes B. Under the present lines, selectedEntity becomes B but both rows stay as they were: A red, B grey. The screen says the wrong lesson is current. Under the new lines, setSelectedEntity sees that B is not the instance it already holds and stores it. It then calls notifyDataSetChanged. The list binds its visible children again, so A is drawn in #333333 with icon_section_normal and B in #ec4f60 with icon_section_processing.

A second case is clearing the selection. Passing null today leaves the old red row in place. With the change, null differs from the stored reference, so the adapter notifies. The else branch in getChildView then gives every visible row the normal grey style, as its comment already promises for recycled rows.

The fix belongs in setSelectedEntity itself. The adapter is the only object that knows its rendering depends on selectedEntity, so it should announce the change. The alternative would be for every caller to remember to call notifyDataSetChanged after setting the selection. That spreads a rendering detail into the fragment and invites the same stale state at any call site that forgets.

notifyDataSetChanged is inherited from BaseExpandableListAdapter, which this class already extends, so no new dependency is needed. I considered repainting only the two affected rows by locating their views. The adapter does not hold a reference to the list, and for an expandable list that would mean mapping group and child positions to flat positions. A full rebind of the visible rows is cheap for a chapter directory and keeps the adapter simple.

I also want to avoid pointless redraws. If the caller passes the very instance that is already selected, nothing about any row would change. The method returns early in that case, leaving the field untouched and not notifying. The comparison is by reference, the same rule getChildView uses to decide the highlight. So "nothing would change" holds exactly: an equal copy is a different reference and would not be highlighted by getChildView either. Treating it as a change is therefore correct, because the stored instance does change. Two nulls in a row also count as the same value, so clearing an already empty selection does not redraw.

One thing to keep in mind is what a data-change notification does to the list's expanded groups. getGroupId returns the group position. As long as the groups list itself is not reordered by the selection change, which it is not, the list should find the same groups at the same positions, so the expanded chapters probably stay expanded. The selection change touches only the field, not groups, so the group count and child counts reported after the notification are the same as before.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers to inform. That matters for the fragment, which probably sets the first selection right after constructing the adapter. It also matters for the existing test that builds an adapter from the application context and only asks for getChildrenCount(0). Nothing in that path is affected, and the test keeps getting 0 for a chapter with no sections. Like every other adapter notification, the call is expected on the main thread. The fragment probably already calls setSelectedEntity there, since it is driven by UI events.

The class header comment becomes false with this behaviour, so I am rewriting its middle sentence. It will now say that changing the selection refreshes the list, showing the new highlight at once and clearing the previous one. The note about identity matching stays, since that rule does not change. I am also documenting on setSelectedEntity itself that null clears the highlight and that repeating the current instance does nothing.

A test for this should attach a data-set observer to the adapter through registerDataSetObserver and count onChanged calls. Selecting one section should produce one notification. Selecting the same instance again should produce none. Selecting a different section, then null, should each produce one more, and a second null should produce none. A rendering check can bind a child view before and after switching the selection. It should confirm that the text colour of the previously selected row returns to #333333 and that the new one turns #ec4f60.

@@ -2,8 +2,8 @@
  * Feeds an expandable list in which each group is a chapter and its children are that chapter's
  * getChildKpoints entries. One child can be highlighted through setSelectedEntity. The match is by
  * object identity, so the caller must pass the same instance held in the list, not an equal copy.
- * A new selection shows only when rows are drawn again. Group and child rows reuse views by
- * keeping their holder in the view tag.
+ * Changing the selection refreshes the list, so the new highlight shows at once and the previous
+ * one is cleared. Group and child rows reuse views by keeping their holder in the view tag.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -35,8 +35,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Highlights the given section and redraws the rows on screen. Passing null clears the
+     * highlight. Passing the instance that is already selected changes nothing and does not redraw
+     * the list.
+     */
     public void setSelectedEntity(EntityPublic selectedEntity) {
+        if (this.selectedEntity == selectedEntity) {
+            return;
+        }
         this.selectedEntity = selectedEntity;
+        // Rows only pick up the highlight in getChildView, so ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
